The bottom input dialog never focuses its text field or brings up the keyboard when it opens. Every caller has to do that itself, and the timing is easy to get wrong because the field is not attached yet when show() returns. When the dialog is dismissed, by a tap outside, by Back or from code, nothing hides the keyboard, so it can stay on screen after the dialog has gone. The dialog should open the keyboard on the comment field when it is shown and close it when the dialog goes away. Callers that do not want the keyboard opened automatically should be able to turn that off with setAutoShowSoftInput(false).

Today the dialog handles layout but not the keyboard. In onCreate it sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE alone, sizes the window to full width and content height, and clears FLAG_DIM_BEHIND. The state part of the soft input mode is left unspecified, so whether the keyboard appears depends on the platform and the theme. The dialog never asks for focus on the toolbar's edit text either. There is also no dismissal path that hides the keyboard. The outside view calls cancel(), and the pre-IME Back listener calls cancel(), and neither touches the input method.

The dialog exists to host a comment input, so the keyboard is the point of showing it. Without it, a user who opens the dialog sees a single toolbar row at the bottom and has to tap into the field first. CommentView builds the dialog with a bottom-sheet theme and pulls the toolbar out with getCommentToolbar(). Any keyboard handling is therefore left to that caller, which can only act after show() returns. At that point the content view may not be attached yet and has no window token.

I want the dialog to own this. I will override show() so that it calls super.show() first. When auto-show is enabled, it then requests focus on the edit text and posts the keyboard request to that view. Posting matters because View.post on a view that is not yet attached queues the runnable until it attaches. By then the view has a window token, and InputMethodManager.showSoftInput will accept the request. I use SHOW_IMPLICIT, which is the usual flag for a focus-driven request. I keep the runnable in a final field so it can be cancelled.

On the other side, I will override dismiss(). Dialog.cancel() ends up in dismiss(), so both the outside tap and the Back listener pass through this one place. So does any code that calls dismiss() directly. There I remove the pending show runnable, in case the dialog is dismissed before it ever ran. Then I call hideSoftInputFromWindow with the edit text's window token, before super.dismiss() tears the window down. Hiding after super.dismiss() would be too late, because the token would no longer be valid. If the dialog was never shown, the token is null and the hide call returns false, which is harmless.

Another option is to set SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate and let the window manager do the work. That covers showing but not hiding. It also ties keyboard visibility to window focus changes rather than to the dialog's lifecycle. It also gives callers no clean way to opt out. Explicit show and hide calls are easier to reason about, so I leave setSoftInputMode as it is.

To stay safe about the concrete type, I hold the edit text as a plain View in the new code. requestFocus, post, removeCallbacks and getWindowToken are all View methods, and showSoftInput takes a View. The field is probably an EditText subclass, but nothing here needs more than View. The InputMethodManager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I null-check it, in line with the file's existing null check on the window. The import for InputMethodManager is the only new import. The class header comment has to gain a sentence about the keyboard, since it currently describes only layout and cancel behaviour.

Caller behaviour does change, and that is intended. CommentView's existing line, new SoftInputMethodDialog(getContext(), theme), still compiles, and getCommentToolbar() still returns the toolbar bound in the constructor. After show(), though, the field now gets focus and the keyboard opens. If that caller already opens the keyboard itself, a second showSoftInput on an already focused field does nothing harmful. For callers that want the old behaviour, a public setAutoShowSoftInput(boolean) turns off the focus and show step. It defaults to true. The hide in dismiss() always runs, because leaving a keyboard behind a dismissed dialog is never wanted.

Take the common case: construct the dialog and call show(). Under the present lines, the window comes up with the toolbar, the mode is ADJUST_RESIZE with no state, no focus is requested, and the keyboard may well stay closed. Under the new lines, show() focuses the edit text, and once the view attaches, showSoftInput runs and the keyboard opens. The window resizes above it because of ADJUST_RESIZE. Now tap the outside view. Today cancel() closes the dialog and nothing hides the keyboard, so it can remain over the activity. With the change, cancel() reaches dismiss(), which hides the keyboard using the still-valid token and then closes the window. With Back pressed while the keyboard is up, the pre-IME listener still calls cancel() and still returns false. The same dismiss path now also hides the keyboard explicitly.

A test should pin down several things. After show() with the default setting, the edit text holds focus and a show request reaches the input method once the view is attached. After setAutoShowSoftInput(false), show() neither focuses nor requests the keyboard. Calling dismiss() right after show(), before the posted runnable has run, must not leave a pending show behind. Both cancel() from the outside view and dismiss() called directly must issue a hide for the edit text's window token.

@@ -2,7 +2,8 @@
  * Bottom input dialog that hosts a CommentToolBar. The constructor inflates the layout and wires
  * handlers. onCreate then sizes the window to full width and content height, makes it resize for
  * the keyboard and turns off background dimming. A tap on the outside area and Back pressed while
- * the keyboard is up both cancel the dialog.
+ * the keyboard is up both cancel the dialog. Showing the dialog focuses the comment field and opens
+ * the keyboard unless that is turned off; dismissing it always hides the keyboard first.
  */
 package com.meizu.media.comment.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meizu.media.comment.CommentManager;
 import com.meizu.media.comment.R;
@@ -23,6 +25,16 @@
 public class SoftInputMethodDialog extends AppCompatDialog {
 
     private CommentToolBar toolBar;
+
+    // Whether show() focuses the input field and brings up the keyboard.
+    private boolean autoShowSoftInput = true;
+
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
 
     public SoftInputMethodDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +55,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (autoShowSoftInput) {
+            View editText = toolBar.getEditText();
+            editText.requestFocus();
+            // Posted so the request runs once the input view is attached and has a window token.
+            editText.post(showSoftInputRunnable);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        View editText = toolBar.getEditText();
+        editText.removeCallbacks(showSoftInputRunnable);
+        // Hidden while the window token is still valid, so the keyboard does not outlive the dialog.
+        // cancel() ends up here too, so the outside tap and Back both take this path.
+        hideSoftInput();
+        super.dismiss();
     }
 
     private void setupViews() {
@@ -85,4 +118,29 @@
     public CommentToolBar getCommentToolbar() {
         return toolBar;
     }
+
+    /**
+     * Controls whether show() focuses the input field and opens the keyboard. Enabled by default.
+     */
+    public void setAutoShowSoftInput(boolean autoShow) {
+        autoShowSoftInput = autoShow;
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.showSoftInput(toolBar.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(toolBar.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
